The expert comments list can show the wrong expert's comments. Every comments load writes into the same shared result and redraws when it finishes, so when the user taps one expert and then another, whichever reply arrives last is drawn, even if it belongs to the expert that is no longer selected. Likewise, when a refresh of the attention list comes back empty, a comments load still running for the old expert can fill the list under a row of empty slots. The list should only ever show comments for the expert currently selected.

Today `loadData` shows the loading state and starts a `BackgroundWorker` with two shared field objects, `doLoadComments` and `doLoadCommentsDataComplete`. The work handler's `onDoing` reads `expretId` when it actually runs on the background thread and stores the reply in the field `arrayComments`. The completion handler redraws through `displayDataWithAdapter` whenever `msg.what` is 1. Nothing ties a particular reply to the request that produced it.

`loadData` is called from several places: when the expert row is built, for the first expert, and from every tap on an expert's image, after `expretId` has been set from the button's tag. Nothing stops a tap from starting a second load while the first is still running. Both runs share the same `arrayComments` field and the same handler, so the order in which the replies arrive decides what the list shows.

Take a concrete case. The user taps expert A and then, quickly, expert B, so `expretId` is "B". If B's reply comes back first, B's comments are drawn. Then A's slower reply lands: its `onDoing` has already overwritten `arrayComments` with A's list, and the handler calls `displayDataWithAdapter`, so the list ends up showing A's comments while B is the selected expert. There is an even subtler variant. Because `onDoing` reads `expretId` only when it actually runs, a request started for A may really fetch B. Two requests writing the one field in either order make the result unpredictable.

The second case comes from refreshing the attention list. `referchLoadFinanData` rebuilds the row. When `arrayExpert` comes back null or empty, `displayExpretLst` calls `displayListNoData` and lays out five empty slots, but it leaves `expretId` at the old value. Any comments load still in flight will later call `displayDataWithAdapter` and paint the old expert's comments under a row that no longer contains that expert.

What I want is "latest request wins". I will keep a counter, `commentsRequestSeq`. It is bumped on the UI thread each time a comments load starts, and each load remembers the number it was given. When a load completes, its result is applied only if its number is still the current one. Every call site of `loadData` runs on the main thread: click listeners, and the expert-list handler. So the counter is only touched there and needs no synchronisation. The completion handler runs on the same thread, so comparing against the field is safe.

For that to work, each load needs its own identity and its own result slot. A single shared `DoWorkHandler` and `Handler` pair cannot carry that. I will therefore drop the two shared fields and create them inside `loadData`. The id to fetch is captured as a final local when the load starts, so the background thread no longer reads the mutable `expretId`. The reply goes into a one-element array owned by that load. `arrayComments` is assigned only in the completion handler, on the UI thread, and only for the current load. The completion handler is now an anonymous `Handler` created in a method, so the `@SuppressLint("HandlerLeak")` that sat on the field moves onto `loadData`. The fields were private, so nothing outside the class can depend on them.

I considered a simpler alternative: compare the id the load was started for against `expretId` at completion instead of using a counter. It fails when the same expert is tapped twice, or when a refresh re-selects the same first expert. Two loads would then carry the same id and both would be applied in arrival order, so an older reply could still overwrite a newer one. It also cannot express "no load is valid any more" for the empty-list case, because `null` is a legitimate captured id. The counter handles all of these uniformly.

I also considered cancelling the old worker instead. `BackgroundWorker` offers no cancellation that this class already uses, and I should not assume one. Ignoring stale results on arrival needs nothing from it.

The empty-refresh branch in `displayExpretLst` needs its own treatment. There I will clear `expretId` and bump the counter, so any load in flight is superseded and the selection no longer points at an expert who is gone. The non-empty branch needs no change: it still sets `expretId` from the first expert and calls `loadData`, which bumps the counter itself and so supersedes whatever was running before the refresh.

`showData` is public and sets `arrayComments` directly before redrawing. If it were called while a load is running, that load would later replace the given data. The consistent rule is that the most recent thing asked for wins, so `showData` also bumps the counter. Callers that pass data this way see it stay on screen instead of being clobbered.

The behaviour for a load that finishes with a `what` other than 1 stays as it was: nothing is redrawn, and the list keeps whatever `displayListLoading` put there. One quiet difference remains. Before, such a load had already overwritten `arrayComments` from the background thread. Now the field only changes when a current load succeeds. Nothing reads the field except the redraw path, so this is only an improvement. The call to `UserService.getIAUserCommentList` keeps its fixed "lcsgd" and "-1" arguments, and only the id source changes from the field to the captured value. A load started with a null id still yields null and draws the no-data state, as before.

Two comments need fixing. The doc on `expretId` mentions `doLoadComments`, which will no longer exist, and it should also say the id is cleared on an empty list. The class header should state that only the latest comments load is shown and that an empty attention list drops the selection. The new counter gets its own short doc.

Running the earlier example through the new code: the tap on A gives that load number 1 and captures "A", and the tap on B gives number 2 and captures "B". If B's reply arrives first, 2 equals the counter, so B is drawn. A's reply then arrives, 1 is not 2, and it is dropped, so the list keeps B. If A arrives first, it is dropped immediately and the list stays in the loading state until B lands. For the empty refresh, a pending load numbered 3 finds the counter at 4 after `displayExpretLst` bumped it, so the no-data state stays.

A test should pin down both orders of two overlapping loads for different experts and check that the selected expert's comments are what remains. It should also cover a load for a given expert overtaken by a second load for the same expert, where only the second result is applied. Finally, it should cover a comments load that completes after the attention list refreshes to empty, where the list must stay in the no-data state and `expretId` must be null.

@@ -3,7 +3,8 @@
  * current user's "subscribe" attention list in the background. The handler then rebuilds the row
  * with one ExpretItemView per expert, padded to five slots. Building the row picks the first
  * expert and loads that expert's comments through a second worker. Tapping an expert's image
- * switches expretId and reloads the comments. Tapping an empty slot hands off to the hosting
+ * switches expretId and reloads the comments; only the latest comments load is ever shown, and
+ * an empty attention list drops the selection. Tapping an empty slot hands off to the hosting
  * group's displayForecastSelf. isFling is shared by the flipper and every slot listener.
  */
 package com.rallaren.wealthmall.membercenter;
@@ -40,9 +41,15 @@
 	private ViewFlipper laySuggests;
 	/**
 	 * Id of the expert whose comments are shown. It is set from the first expert or from a tapped
-	 * image's tag; while null, doLoadComments yields no data.
+	 * image's tag and cleared when the attention list comes back empty; a comments load started
+	 * while it is null yields no data.
 	 */
 	private String expretId;
+	/**
+	 * Number of the latest comments load, counted on the UI thread. A finished load shows its
+	 * result only if no later load, showData call or empty expert list has superseded it.
+	 */
+	private int commentsRequestSeq = 0;
 	/**
 	 * Slot click listeners ignore taps while this is true; the only write here resets it to false
 	 * on ACTION_DOWN.
@@ -109,6 +116,8 @@
 	}
 
 	public void showData(JSONArray array) {
+		// Data given directly wins over any comments load still running.
+		commentsRequestSeq++;
 		arrayComments = array;
 		displayDataWithAdapter();
 	}
@@ -133,43 +142,54 @@
 	}
 
 	// 载入当前专家的点评列表
+	// Each load keeps its own expert id and result; only the latest load reaches the list, so a
+	// slow reply for an earlier expert cannot replace the comments of the one now selected.
+	@SuppressLint("HandlerLeak")
 	private void loadData() {
 		displayListLoading(lstComments);
+
+		final int requestSeq = ++commentsRequestSeq;
+		final String requestExpretId = expretId;
+		final JSONArray[] requestResult = new JSONArray[1];
+
+		DoWorkHandler doLoadComments = new DoWorkHandler() {
+
+			@Override
+			public void onDoing() {
+				if (requestExpretId == null) {
+					requestResult[0] = null;
+				} else {
+					// Only the expert id varies; the "lcsgd" code and the "-1" arguments are
+					// fixed.
+					requestResult[0] = UserService.getIAUserCommentList("lcsgd",
+							"-1", requestExpretId, "-1", "-1");
+				}
+
+			}
+		};
+
+		Handler doLoadCommentsDataComplete = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// Only a what of 1 redraws; other values leave whatever displayListLoading put on
+				// the list.
+				switch (msg.what) {
+				case 1:
+					// A load superseded by a later one is dropped.
+					if (requestSeq == commentsRequestSeq) {
+						arrayComments = requestResult[0];
+						displayDataWithAdapter();
+					}
+					break;
+				}
+			}
+		};
 
 		BackgroundWorker worker = new BackgroundWorker(doLoadComments,
 				doLoadCommentsDataComplete);
 		worker.runWorkerAsync(this);
 	}
-
-	private DoWorkHandler doLoadComments = new DoWorkHandler() {
-
-		@Override
-		public void onDoing() {
-			if (expretId == null) {
-				arrayComments = null;
-			} else {
-				// Only expretId varies; the "lcsgd" code and the "-1" arguments are fixed.
-				arrayComments = UserService.getIAUserCommentList("lcsgd", "-1",
-						expretId, "-1", "-1");
-			}
-
-		}
-	};
-
-	@SuppressLint("HandlerLeak")
-	private Handler doLoadCommentsDataComplete = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// Only a what of 1 redraws; other values leave whatever displayListLoading put on the
-			// list.
-			switch (msg.what) {
-			case 1:
-				displayDataWithAdapter();
-				break;
-			}
-		}
-	};
 
 	/**
 	 * loadFinanData and referchLoadFinanData start the same worker; overlapping runs both write
@@ -231,6 +251,10 @@
 		// With no experts, the list shows no-data and the row gets five empty slots that only open
 		// the host's expert list.
 		if (arrayExpert == null || arrayExpert.length() == 0) {
+			// No expert is selected any more; a comments load still running must not fill the
+			// list.
+			expretId = null;
+			commentsRequestSeq++;
 			displayListNoData(lstComments);
 
 			for (int i = 0; i < 5; i++) {
